The timezone search box only finds zones whose ID contains the typed text exactly. Typing "new york" shows an empty list because the ID is written America/New_York, and typing the name displayed for a zone, such as "India Standard Time", does not find Asia/Kolkata. Short searches also bury the obvious answer among accidental hits.

Please make the search accept ordinary words in any order, look at the display name as well as the ID, and put the closest matches at the top, in view. Anything found today must still be found. Clearing the search should bring back the full list at the current timezone.

The search lives in onTextChanged. For every zone in copyTimeZoneList it asks whether it.id contains the whole typed text, ignoring case, and it puts the zones that pass into timeZoneList in the order in which they were stored. That is one substring test against one string, and both complaints follow from it: the display name is never consulted, and the text has to be spelled the way an ID is spelled.

The spelling problem is easy to trace. With the text "new york", the test on "America/New_York" is false, because the ID has an underscore where the user types a space. IDs use underscores and slashes as separators, so no ordinary ID contains that text and the list ends up empty. The user has to know to type "new_york", or stop after "york", which is not something a search box should demand.

The display name problem is just as direct. If Asia/Kolkata has the display name "India Standard Time", as it should in an English locale, typing "india standard" fails on the ID and the zone is dropped. The name is already set on every model as timezoneName, so the information is available and only the search ignores it.

Order is the third weakness, and it gets worse once names are searched too, because more zones then match. Typing "us" today accepts Africa/Lusaka, since "Lusaka" contains those two letters, on equal terms with US/Pacific. Whichever comes first in the platform's list is shown first. If I widened the search without ranking the results, I would be adding noise, so matching and ordering belong in the same change.

My plan is to compare words. I split the ID, the display name and the typed text on whitespace, underscores and slashes, and I require every typed word to occur in at least one word of the zone. Each typed word gets a rank: 0 for a whole word, 1 for the start of a word, 2 for text inside a word and 3 for no match. The zone takes the rank of its weakest typed word, and lower ranks are listed first.

The smaller alternative is to add a second contains test on timezoneName to the existing condition. That would find "india standard", but "new york" would still fail on the ID, and a search mixing a region with part of a name would fail on both strings. Replacing underscores with spaces before the test would repair only that one spelling and would still fix the word order. Splitting into words covers all of these with one rule.

I also considered ranking ID matches above name matches, but "india" argues against it. Zones under Indian/ contain that text in their ID, while Asia/Kolkata has it only in its name, so the zone the user most likely wants would sink. Ranking by how completely a word matches, wherever it stands, gives "India" in the name rank 0 and "Indian" in an ID rank 1, which is the better order.

Under the new rule "new york" becomes the words "new" and "york". America/New_York has the words "America", "New" and "York" before its display name adds more, so both typed words rank 0 and the zone ranks 0. For "us", US/Pacific has the whole word "US" and ranks 0, while Africa/Lusaka matches only inside "Lusaka" and ranks 2. Both are still found, but US/Pacific now stands above Africa/Lusaka regardless of the platform's order.

Nothing that is found today may disappear. If an ID contains the typed text, then every piece of that text between separators is also in the ID, and since a piece holds no separator, it lies within a single word of the ID. So each typed word matches at least at rank 2. Typing "asia/kol" therefore still finds Asia/Kolkata. The hyphen deliberately stays out of the separators: otherwise "gmt-5" would fall apart into "gmt" and "5" and match far too much.

Text without any word needs care. An empty box gives an empty word list, no typed word can fail, and every zone keeps rank 0. Because sortedBy is stable, the full list then returns in its stored order, as it does today. Text made only of separators, such as a lone slash, behaves the same way, whereas today it narrows the list to IDs with a slash. I accept that, since such text says nothing about a place.

Ranking is of little use if the best row is off screen. The present listener only calls notifyDataSetChanged and never sets a scroll position, so a user who has scrolled down could miss the top result. After each refill I scroll to row 0 when there are search words. When there are none, I scroll to selectedTimezoneIndex, which is meant to be the current zone's position in the unfiltered list, so clearing the box brings the user back to it.

The words are the same for the whole life of the view, so I compute them once while the list is built and store them next to the model in copyTimeZoneList. A keystroke then only splits the typed text and compares words. The separate copying step after the loop goes away, because each zone enters both lists in the same pass. The same TimeZoneModel object goes into both, so a row's isSelected flag stays shared between them.

timeZoneList must remain the very object that TimezoneSelectionAdapter receives, so I keep clearing and refilling it instead of assigning a new list. MyAccountFragment opens the dialog through show with a fragment manager, the selected ID and itself, and none of that is affected. Display names depend on the device language, so words from a name work in that language only, while words from the ID work everywhere.

A test should pin down that "new york", "york new" and "america/new_y" all find America/New_York, and that "us" puts US/Pacific above Africa/Lusaka. It should also check that a word occurring only in a display name finds its zone, that one unmatched word excludes a zone even when the others match, and that empty text returns every zone in the original order. The strongest check is a comparison with the old rule: for a range of texts, every zone whose ID contains the text must be among the results.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists every timezone ID known to the platform and lets the user narrow
  * it with a search box. The list is built in onViewCreated with the current timezone marked, and
- * the list is scrolled to it. Each keystroke filters the full copy by ID and refills the list the
- * adapter holds. Tapping a row hands its ID to the account presenter and closes the dialog. The
+ * the list is scrolled to it. Each keystroke searches the full copy by the words of the ID and the
+ * display name, and refills the list the adapter holds with the closest matches first. Tapping a
+ * row hands its ID to the account presenter and closes the dialog. The
  * companion keeps the dialog window while it is shown, so other code can close it through the
  * static dismiss.
  */
@@ -31,10 +32,10 @@
      */
     private var timeZoneList: MutableList<TimeZoneModel> = ArrayList()
     /**
-     * Unfiltered list that every search starts from. It shares the model objects with the shown
-     * list, so both see the same isSelected flags.
-     */
-    private var copyTimeZoneList: MutableList<TimeZoneModel> = ArrayList()
+     * Unfiltered list that every search starts from, with the words each zone can be found by. It
+     * shares the model objects with the shown list, so both see the same isSelected flags.
+     */
+    private var copyTimeZoneList: MutableList<SearchableTimeZone> = ArrayList()
     private var selectedTimezoneId: String= ""
     private var myAccountPresenter: MyAccountPresenter?= null
     /**
@@ -56,6 +57,18 @@
 
     companion object{
         private val TAG = "DIALOG_TIMEZONE_SELECTION"
+        /**
+         * Separates the words of an ID, a display name and the search text. The hyphen is not
+         * included, so "GMT-5" stays one word.
+         */
+        private val WORD_SEPARATORS = Regex("[\\s_/]+")
+        /**
+         * How closely a search word matches a zone. Lower ranks are listed first.
+         */
+        private const val RANK_WHOLE_WORD = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+        private const val RANK_NO_MATCH = 3
         /**
          * Only one window is kept, so a later dialog replaces an earlier one here.
          */
@@ -131,13 +144,10 @@
             }
 
             timeZoneList.add(tzModel)
-        }
-
-        /*
-         *     Creating
-         *     Copy Timezone List from main TimeZone list
-         */
-        copyTimeZoneList.addAll(timeZoneList)
+            // The words never change while the view exists, so they are split once, not per keystroke.
+            val words = splitIntoWords("${tzModel.id} ${tzModel.timezoneName}")
+            copyTimeZoneList.add(SearchableTimeZone(tzModel, words))
+        }
 
         binding.presenter = this
         binding.adapter = TimezoneSelectionAdapter(timeZoneList, this)
@@ -150,30 +160,69 @@
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                val filteredTimezoneList = ArrayList<TimeZoneModel>()
-
-                /*
-                 *       Checking Letters matching with TimeZone ID
-                 *       if it matches then assigning those list to another List
-                 */
-                copyTimeZoneList.forEach {
-                    // A case-insensitive substring match on the ID only, not on the display name:
-                    // "kol" matches "Asia/Kolkata". Empty text matches every zone.
-                    if (it.id.contains(text.toString(), true)){
-                        filteredTimezoneList.add(it)
-                    }
-                }
-
+                // "new york" is searched as "new" and "york". Text without any word, such as the
+                // empty text, matches every zone.
+                val searchWords = splitIntoWords(text.toString())
 
                 timeZoneList.clear()
-                timeZoneList.addAll(filteredTimezoneList)
+                timeZoneList.addAll(searchTimeZones(searchWords))
                 binding.adapter?.notifyDataSetChanged()
+
+                // The closest match is the first row. Without search words the list is the
+                // unfiltered one again, so the position of the current zone is valid.
+                binding.rvTimezone.scrollToPosition(if (searchWords.isEmpty()) selectedTimezoneIndex else 0)
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
         })
+    }
+
+    /**
+     * A zone together with the words of its ID and its display name.
+     */
+    private class SearchableTimeZone(val timezone: TimeZoneModel, val words: List<String>)
+
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the zones that match every search word, closest matches first. The sort is stable,
+     * so zones of equal rank keep the order of the unfiltered list.
+     */
+    private fun searchTimeZones(searchWords: List<String>): List<TimeZoneModel> {
+        return copyTimeZoneList
+            .map { Pair(it.timezone, getMatchRank(it.words, searchWords)) }
+            .filter { it.second != RANK_NO_MATCH }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Each search word counts with its best match, and the zone ranks as its weakest search word,
+     * so a single word without a match excludes the zone.
+     */
+    private fun getMatchRank(words: List<String>, searchWords: List<String>): Int {
+        var zoneRank = RANK_WHOLE_WORD
+        for (searchWord in searchWords){
+            var bestRank = RANK_NO_MATCH
+            for (word in words){
+                bestRank = minOf(bestRank, getWordRank(word, searchWord))
+            }
+            zoneRank = maxOf(zoneRank, bestRank)
+        }
+        return zoneRank
+    }
+
+    private fun getWordRank(word: String, searchWord: String): Int {
+        return when {
+            word.equals(searchWord, true) -> RANK_WHOLE_WORD
+            word.startsWith(searchWord, true) -> RANK_WORD_START
+            word.contains(searchWord, true) -> RANK_INSIDE_WORD
+            else -> RANK_NO_MATCH
+        }
     }
 
     override fun onCancelDialogClicked() {
